Clicking like sends a request, and when the answer arrives it is applied to whatever post the control shows by then. In a scrolling list the control may have been bound to another post in the meantime, so the wrong post's like state and count change and the liked one stays stale. Results should always settle on the post that was clicked, and a rebound control should show only its own post. Rebinding the clicked post while the request runs should keep the expected state. Circles with custom icons should show the matching icon after a like or unlike.

The core of the problem is that nothing remembers which post a request was sent for. performLike sets likeInProgress to true and sends the id of the current postWrapper, but the callback only carries a result code. onLikeResult then asks postWrapper for its status and count, and postWrapper is simply the last thing refresh assigned. If refresh runs between the click and the answer, the answer is read against a different post.

The direction of the change is inferred in the same fragile way. onLikeResult treats status 0 as "the request was a like" and status 1 as "it was an unlike", which only holds while the bound profile is the one the request started from. With another post bound, even the sign of the count change can be wrong.

Take post A with status 0 and count 5, and post B with status 1 and count 8. The user likes A, the control is rebound to B, and "0" comes back. Today onLikeResult reads status 1 from B and goes to handleUnlikeResult, which stores status 0 and count 7 in B and passes B's id to the listener. A keeps 0 and 5 although the server has accepted the like. With the new lines A ends at 1 and 6, the listener gets A's id, and B stays at 1 and 8 in both its profile and its display.

This is a realistic sequence. Both CommonStaggeredItemFooter and CommonItemInteractionView hold one CommonItemLikeView and call refresh on it with an item, and they are probably rows of recycled lists, so a scroll during a slow request is enough to trigger it.

I replace the boolean with the pending post itself plus the status it had when the request went out. A non-null pendingPost does the job of the old flag, so one request at a time still holds, including for a click on B while A is pending. The callback takes both values out of the fields, clears pendingPost first, and works only from those values.

One alternative is to drop the answer when the control has moved on. That protects B but leaves A showing an unliked state the server no longer agrees with, and the next click on A would send the wrong status. Another is a presenter per request, which would allow parallel likes, but that changes how many requests can be open and is more than this problem needs. Keeping the post in the view is the smaller step, since the callback signature stays as it is.

Identity of the wrapper alone is not quite enough for deciding whether the post is still bound. A list that reloads its data may hand in a new wrapper for the same post, and today the result does land on that wrapper. So isSamePost accepts either the same object or equal non-null post ids. On success the result goes into the clicked wrapper and, if the same post is bound through another object, into that one too.

Writing twice raises the risk of counting twice, for instance if both wrappers share one profile or the reloaded data already includes the like. storeLikeResult therefore only acts while a profile still has the status the request was sent with. If a fresh wrapper arrives with status 1 and count 6 after a like sent from 0 and 5, it stays at 1 and 6. The current code would read that 1 as an unlike and drop the count to 5.

Rebinding the same post during the request also needs care. performLike shows count plus one at once but leaves the profile alone, while refreshAnimation and updateLikeCount read the profile, so a refresh in that window falls back to 0 and 5. I put the expected values behind getShownLikeStatus and getShownLikesCount, and use them for the refresh, the custom icons and the immediate feedback alike. Once pendingPost is cleared they return the plain stored values, so the failure path can restore the display through the same showLikeState call.

There is a second flaw on the success path. handleLikeResult calls updateLikeAnimation before it stores the new status, and with a circle config that goes to applyCustomIcons, which picks the image from the stored status. Liking a post at 0 and 5 loads "likeIcon" again while the label says 6. Storing first makes applyCustomIcons see 1 and load "likeActiveIcon". The immediate feedback gets the same treatment, because showLikeState also applies the custom icons when a config is set.

A leftover animation is the visual version of the same leak. refresh assigns the new wrapper without asking whether the icon is still playing for the old one. I cancel it there only when the post actually differs, so a refresh of the same post does not cut off its own like animation. A first binding, with no previous wrapper, skips the cancel.

Some behaviour I deliberately leave alone. The listener is still called before the profile is written, in case someone relies on that order. Whether the post is still bound is checked after the listener returns, because a listener might rebind the view. The listener used is whichever is set when the answer arrives. That is probably the same one for every row, but it is worth checking. Failure toasts appear even if the control has moved on, because the user's click did fail, and "18003" still selects the banned message.

A status other than 0 or 1 keeps its outcome: no state is stored and the generic failure toast appears. The only difference is that showLikeState redraws the unchanged status along with the count when the post is bound. The like and unlike handlers differ only in sign and target status, so I fold them into handleLikeSuccess with toggledStatus and likesChange. That leaves STATUS_NOT_LIKE without a use, so it goes and the comment on the constants is corrected.

Tests should pin the A and B case for "0" and "18010" in both directions, checking both profiles and the id the listener receives. A failure after rebinding should leave B's label and icon untouched and still show the toast. I would also cover a refresh of A while pending showing 6, a failure afterwards returning it to 5, a second wrapper with the same id ending at 1 and 6 whether or not it already had the like, and the custom config loading the active icon after a successful like.

@@ -3,9 +3,10 @@
  * post's like state and toggle it when clicked. refresh binds a PostWrapper and syncs the icon and
  * count from its profile. A click on the layout, icon or label goes through onLikeClicked to
  * performLike, which updates the display at once and sends the request through a lazily created
- * CommentPresenter. The presenter calls back onLikeResult, which reads the still unchanged status
- * to tell whether the request was a like or an unlike, then writes the new state into the profile
- * or restores the old display. When setCircleCustomConfig supplies a map, icons are loaded as
+ * CommentPresenter. The clicked post and its status are kept until the presenter calls back
+ * onLikeResult, which settles the result on that post even if the view was bound to another one
+ * meanwhile; the display changes only if the clicked post is still bound. When
+ * setCircleCustomConfig supplies a map, icons are loaded as
  * images from its URLs instead of the bundled animations.
  */
 package com.huawei.mycenter.bundle.community.view.item;
@@ -57,12 +58,11 @@
 public class CommonItemLikeView extends LinearLayout implements View.OnClickListener, OnLikeResultListener, CircleConfigListener {
     private static final String TAG = "CommonItemLikeView";
     /**
-     * FEED_* are the profile's like-status values; STATUS_* are passed to CommentLikeHelper and
-     * the like request.
+     * FEED_* are the profile's like-status values, also passed to CommentLikeHelper; STATUS_LIKE
+     * is passed to the like request.
      */
     private static final int FEED_NOT_LIKE = 0;
     private static final int FEED_LIKE = 1;
-    private static final int STATUS_NOT_LIKE = 0;
     private static final int STATUS_LIKE = 1;
     private static final float MAX_FONT_SCALE = 1.75F;
     /**
@@ -79,10 +79,14 @@
     private PostWrapper postWrapper;
     private ItemHeaderApplicant itemHeaderApplicant;
     /**
-     * Set when a request is sent and cleared first thing in onLikeResult, so only one request is
-     * pending at a time.
-     */
-    private boolean likeInProgress;
+     * The post the running request was sent for, or null. Set when a request is sent and cleared
+     * at the start of onLikeResult, so only one request is pending at a time.
+     */
+    private PostWrapper pendingPost;
+    /**
+     * Like status of pendingPost when its request was sent; only valid while pendingPost is set.
+     */
+    private int pendingStatus;
     /**
      * Created on the first like attempt, with this view as its result listener.
      */
@@ -164,7 +168,7 @@
             if (likeRequest == null) {
                 likeRequest = new CommentPresenter(null, this);
             }
-            if (likeInProgress) {
+            if (pendingPost != null) {
                 return;
             }
             // A running like animation also blocks a new request.
@@ -180,17 +184,10 @@
                 MyCenterLog.warn(TAG, "post is null or animationView is null");
                 return;
             }
-            int likeStatus = post.getProfile().getLikeStatus();
-            int likesCount = post.getProfile().getLikesCount();
+            pendingPost = postWrapper;
+            pendingStatus = post.getProfile().getLikeStatus();
             // show the expected result right away, the request result confirms or reverts it
-            if (likeStatus == FEED_NOT_LIKE) {
-                setLikeCountText(likesCount + 1);
-                CommentLikeHelper.setLikeAnimation(likeAnimationView, STATUS_LIKE);
-            } else if (likeStatus == FEED_LIKE) {
-                setLikeCountText(likesCount - 1);
-                CommentLikeHelper.setLikeAnimation(likeAnimationView, STATUS_NOT_LIKE);
-            }
-            likeInProgress = true;
+            showLikeState();
             // The request carries the post id, the post author id and the like status from before
             // the click; the other arguments are empty.
             likeRequest.likeComment(postWrapper.getPostID(), null, null, STATUS_LIKE, post.getProfile().getLikeStatus(),
@@ -201,57 +198,108 @@
     }
 
     /**
-     * Runs when the completed request was an unlike. On success it notifies the listener, resets
-     * the icon and stores status 0 and count minus one, e.g. 5 becomes 4, so the next click sends
-     * a like.
-     */
-    private void handleUnlikeResult(String resultCode, int likesCount) {
-        // "0" and "18010" both count as success
-        if ("0".equals(resultCode) || "18010".equals(resultCode)) {
-            if (likeStatusListener != null) {
-                likeStatusListener.onLikeStatusChanged(PostDataUtils.getPostId(postWrapper));
-            }
-            updateLikeAnimation(false);
-            setLikeCountText(likesCount - 1);
-            if (PostDataUtils.getProfile(postWrapper) != null) {
-                postWrapper.getPostInfo().getProfile().setLikeStatus(FEED_NOT_LIKE);
-                postWrapper.getPostInfo().getProfile().setLikesCount(likesCount - 1);
-            }
-        } else {
-            handleLikeFailure(resultCode, likesCount);
-        }
-    }
-
-    /**
-     * Restores the count and icon from the unchanged profile, which undoes the change shown in
-     * performLike. Result "18003" shows the banned message instead of the generic failure.
-     */
-    private void handleLikeFailure(String resultCode, int likesCount) {
+     * The same object, or another wrapper with the same post id, e.g. after the list reloaded.
+     */
+    private static boolean isSamePost(PostWrapper first, PostWrapper second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getPostID() != null && first.getPostID().equals(second.getPostID()));
+    }
+
+    /**
+     * The status a successful request leads to; values other than 0 and 1 stay as they are.
+     */
+    private static int toggledStatus(int likeStatus) {
+        if (likeStatus == FEED_NOT_LIKE) {
+            return FEED_LIKE;
+        }
+        return likeStatus == FEED_LIKE ? FEED_NOT_LIKE : likeStatus;
+    }
+
+    /**
+     * How a successful request sent at this status changes the count.
+     */
+    private static int likesChange(int likeStatus) {
+        if (likeStatus == FEED_NOT_LIKE) {
+            return 1;
+        }
+        return likeStatus == FEED_LIKE ? -1 : 0;
+    }
+
+    /**
+     * True while the bound post waits for a result that its profile does not contain yet.
+     */
+    private boolean isBoundPostPending() {
+        return isSamePost(postWrapper, pendingPost) && PostDataUtils.getLikeStatus(postWrapper) == pendingStatus;
+    }
+
+    /**
+     * The stored status, or the expected one while the bound post is pending.
+     */
+    private int getShownLikeStatus() {
+        int likeStatus = PostDataUtils.getLikeStatus(postWrapper);
+        return isBoundPostPending() ? toggledStatus(likeStatus) : likeStatus;
+    }
+
+    /**
+     * The stored count, or the expected one while the bound post is pending.
+     */
+    private int getShownLikesCount() {
+        int likesCount = PostDataUtils.getLikesCount(postWrapper);
+        return isBoundPostPending() ? likesCount + likesChange(pendingStatus) : likesCount;
+    }
+
+    private void showLikeState() {
+        setLikeCountText(getShownLikesCount());
+        CommentLikeHelper.setLikeAnimation(likeAnimationView, getShownLikeStatus());
+        if (circleCustomConfig != null) {
+            applyCustomIcons(circleCustomConfig);
+        }
+    }
+
+    /**
+     * Writes a confirmed result into the profile, e.g. status 0 and count 5 become 1 and 6. A
+     * profile that no longer has the sent status already contains the result and is left alone.
+     */
+    private void storeLikeResult(PostWrapper wrapper, int sentStatus) {
+        if (PostDataUtils.getProfile(wrapper) == null || PostDataUtils.getLikeStatus(wrapper) != sentStatus) {
+            return;
+        }
+        int likesCount = PostDataUtils.getLikesCount(wrapper);
+        wrapper.getPostInfo().getProfile().setLikeStatus(toggledStatus(sentStatus));
+        wrapper.getPostInfo().getProfile().setLikesCount(likesCount + likesChange(sentStatus));
+    }
+
+    /**
+     * Notifies the listener and stores the result in the clicked post. The display is updated
+     * only if that post is still bound.
+     */
+    private void handleLikeSuccess(PostWrapper clickedPost, int sentStatus) {
+        if (likeStatusListener != null) {
+            likeStatusListener.onLikeStatusChanged(PostDataUtils.getPostId(clickedPost));
+        }
+        storeLikeResult(clickedPost, sentStatus);
+        if (!isSamePost(postWrapper, clickedPost)) {
+            return;
+        }
+        // The same post may be bound through a newer wrapper with its own profile.
+        storeLikeResult(postWrapper, sentStatus);
+        updateLikeAnimation(sentStatus == FEED_NOT_LIKE);
+        setLikeCountText(PostDataUtils.getLikesCount(postWrapper));
+    }
+
+    /**
+     * Restores the count and icon from the unchanged profile if the clicked post is still bound,
+     * which undoes the change shown in performLike. Result "18003" shows the banned message
+     * instead of the generic failure.
+     */
+    private void handleLikeFailure(String resultCode, PostWrapper clickedPost) {
         boolean isBan = "18003".equals(resultCode);
-        setLikeCountText(likesCount);
-        CommentLikeHelper.setLikeAnimation(likeAnimationView, PostDataUtils.getLikeStatus(postWrapper));
+        if (isSamePost(postWrapper, clickedPost)) {
+            showLikeState();
+        }
         ToastUtils.showToast(isBan ? R.string.mc_my_community_published_banned : R.string.mc_my_community_like_fail);
-    }
-
-    /**
-     * Runs when the completed request was a like. On success it plays the animation and stores
-     * status 1 and count plus one, e.g. 5 becomes 6.
-     */
-    private void handleLikeResult(String resultCode, int likesCount) {
-        // "0" and "18010" both count as success
-        if ("0".equals(resultCode) || "18010".equals(resultCode)) {
-            if (likeStatusListener != null) {
-                likeStatusListener.onLikeStatusChanged(PostDataUtils.getPostId(postWrapper));
-            }
-            updateLikeAnimation(true);
-            setLikeCountText(likesCount + 1);
-            if (PostDataUtils.getProfile(postWrapper) != null) {
-                postWrapper.getPostInfo().getProfile().setLikeStatus(FEED_LIKE);
-                postWrapper.getPostInfo().getProfile().setLikesCount(likesCount + 1);
-            }
-        } else {
-            handleLikeFailure(resultCode, likesCount);
-        }
     }
 
     private int getAdapterPosition() {
@@ -315,7 +363,7 @@
     private void applyCustomIcons(Map<String, String> config) {
         String imgNormal = config.get("likeActiveIcon");
         String imgGray = config.get("likeIcon");
-        int likeStatus = PostDataUtils.getLikeStatus(postWrapper);
+        int likeStatus = getShownLikeStatus();
         if (FEED_NOT_LIKE == likeStatus) {
             GlideImageLoader.loadImage(context, likeAnimationView, imgGray);
         } else if (FEED_LIKE == likeStatus) {
@@ -344,7 +392,7 @@
      * NumberFormatException raised while formatting falls back to the plain label.
      */
     private void updateLikeCount() {
-        int intLikes = PostDataUtils.getLikesCount(postWrapper);
+        int intLikes = getShownLikesCount();
         try {
             if (intLikes == 0) {
                 likeTextView.setText(ResourceUtil.getString(R.string.mc_my_community_like));
@@ -370,7 +418,7 @@
      * which skips all Lottie setup.
      */
     private void refreshAnimation() {
-        int likeStatus = PostDataUtils.getLikeStatus(postWrapper);
+        int likeStatus = getShownLikeStatus();
         CommentLikeHelper.setLikeAnimation(likeAnimationView, likeStatus);
 
         if (circleCustomConfig != null) {
@@ -422,24 +470,26 @@
 
     @Override
     public void onLikeResult(String resultCode) {
-        likeInProgress = false;
-        if (likeAnimationView == null || likeTextView == null || postWrapper == null) {
+        PostWrapper clickedPost = pendingPost;
+        int sentStatus = pendingStatus;
+        pendingPost = null;
+        if (likeAnimationView == null || likeTextView == null || clickedPost == null) {
             MyCenterLog.error(TAG, "onLikeResult...receivers not exist");
             ToastUtils.showToast(R.string.mc_my_community_like_fail);
             return;
         }
-        // The profile still holds the status from before the request: 0 means the request was a
-        // like, 1 means it was an unlike. Any other status shows the stored count and a failure
-        // toast.
-        int likeStatus = PostDataUtils.getLikeStatus(postWrapper);
-        int likesCount = PostDataUtils.getLikesCount(postWrapper);
-        if (likeStatus == FEED_NOT_LIKE) {
-            handleLikeResult(resultCode, likesCount);
-        } else if (FEED_LIKE == likeStatus) {
-            handleUnlikeResult(resultCode, likesCount);
+        // Sent status 0 means the request was a like, 1 means it was an unlike. Any other status
+        // shows the stored state and a failure toast.
+        if (sentStatus != FEED_NOT_LIKE && sentStatus != FEED_LIKE) {
+            if (isSamePost(postWrapper, clickedPost)) {
+                showLikeState();
+            }
+            ToastUtils.showToast(R.string.mc_my_community_like_fail);
+        } else if ("0".equals(resultCode) || "18010".equals(resultCode)) {
+            // "0" and "18010" both count as success
+            handleLikeSuccess(clickedPost, sentStatus);
         } else {
-            setLikeCountText(likesCount);
-            ToastUtils.showToast(R.string.mc_my_community_like_fail);
+            handleLikeFailure(resultCode, clickedPost);
         }
     }
 
@@ -449,6 +499,7 @@
      */
     private void updateLikeAnimation(boolean isLike) {
         if (circleCustomConfig != null) {
+            // The icon is picked from the profile, so the result must be stored before this call.
             applyCustomIcons(circleCustomConfig);
         } else if (isLike) {
             likeAnimationView.playAnimation();
@@ -469,6 +520,10 @@
         if (wrapper == null) {
             MyCenterLog.error(TAG, "refresh...invalid param");
             return;
+        }
+        if (postWrapper != null && !isSamePost(postWrapper, wrapper)) {
+            // An animation that is still playing belongs to the previously bound post.
+            likeAnimationView.cancelAnimation();
         }
         postWrapper = wrapper;
         refreshAnimation();
